The GetItemEstimate request writer repeats the same three-call sequence (open tag, write text, close tag) for every text element it emits: Class, CollectionId, SyncKey and FilterType. What each element means gets buried under that sequence, and the 14.x layout, which writes the same elements in a different order, needs the same boilerplate again. The repetition should collapse into one shared, subclass-accessible way of writing a text-only element. The produced WBXML must stay byte for byte the same, including element order, code page switches and the rule that FilterType is left out for some folder types.

Today every text element in this request is written inline with the same three serializer calls. The Class and CollectionId tags in `writeCollection` each do this. So does the SyncKey in `writeSyncKey`, and so does the FilterType inside the null check at the end of `writeFilterType`. Every `startTag` here passes `true` as its second argument, and every `text` call sits between a start and an end. The only things that vary are the tag ordinal and the string.

That is four copies of one idea in a class whose whole job is to serialize elements. The 14.x subclass replaces `writeCollection` with its own layout and reuses `writeSyncKey` and `writeFilterType`. It probably writes Class and CollectionId itself in the same three-call style, so the duplication reaches past this file.

I want one protected static helper that takes the serializer, a tag ordinal as an `int` and a text string, then opens the tag with `true`, writes the text and closes it. Making it protected static puts it on the same footing as `writeSyncKey` and `writeFilterType`. The 14.x layout can then call it from its own `writeCollection` without an instance.

The helper leaves code pages alone. The caller already chooses the page. `writeCollection` writes Class and CollectionId on the GetItemEstimate page and only then switches to page 0 for FilterType and SyncKey. `getRequestBody` relies on that order when it restores page 6 with `setCodePageIfChanged` before each Collection. Folding a page switch into the helper would hide those switches and could double them. The existing comment saying the page is still changed when `writeCollection` returns stays true, because the helper never touches the page.

I also considered a wider helper that writes a whole Collection's children. That would bake in the 12.x order, which is exactly what the subclass overrides. A helper at the level of a single element is the piece both layouts have in common.

A few conditions have to survive unchanged, and the helper only replaces the three calls they already wrap:
- The Class element is still written only when `fld.isNotesFolder()` is false; the braces around it go away because the branch becomes a single call.
- In `writeSyncKey` the null fallback stays in the caller. The comment about key 0 moves to sit over the one remaining call, and `fld.ASSyncKey != null ? fld.ASSyncKey : "0"` is passed as the text.
- In `writeFilterType` the `filter != null` guard stays, so types other than Email and Calendar still get no FilterType element at all.
- A null `ASFolderID` reaches `ser.text` exactly as it does now, since the helper passes the string straight through.

Take a non-notes mail folder with `ASFolderID` "5", a null sync key and `EmailHistorySetting` 3. Today the serializer receives this sequence:
- start Class, text "Email", end;
- start CollectionId, text "5", end;
- a switch to page 0;
- start FilterType, text "3", end;
- start SyncKey, text "0", end.

After the change the same calls arrive in the same order, so the bytes match.

For a notes folder whose type string is neither Email nor Calendar, today's output is only CollectionId, the page switch and SyncKey. Under the new lines it is the same three, because the notes check skips Class and `filter` stays null.

A test should serialize a small folder list of a mail folder, the default drafts folder, a calendar folder and a notes folder, then compare the body with the current output byte for byte. It should cover the drafts folder writing FilterType 0 and the notes folder having neither Class nor FilterType. A second folder in the list checks that the GetItemEstimate page is restored before its Collection tag. Nothing outside the class needs to change, and the constructor, `getRequestBody` and the two existing static methods keep their names and signatures.

@@ -63,20 +63,25 @@
 	}
 
 	/**
+	 * Writes one element that holds only text: the start tag on the current code page, the text
+	 * and the end tag. The caller selects the code page first.
+	 */
+	protected static void writeTextElement(WBXMLSerializer ser, int tag, String text) throws IOException
+	{
+		ser.startTag(tag, true);
+		ser.text(text);
+		ser.endTag();
+	}
+
+	/**
 	 * 12.x order: Class (except for notes folders), CollectionId, then FilterType and SyncKey from
 	 * the AirSync page.
 	 */
 	protected void writeCollection(WBXMLSerializer ser, Folder fld) throws IOException
 	{
 		if (!fld.isNotesFolder())
-		{
-			ser.startTag(CodePages.GetItemEstimate.Class.ordinal(), true);
-			ser.text(fld.getASFolderTypeString());
-			ser.endTag();
-		}
-		ser.startTag(CodePages.GetItemEstimate.CollectionId.ordinal(), true);
-		ser.text(fld.ASFolderID);
-		ser.endTag();
+			writeTextElement(ser, CodePages.GetItemEstimate.Class.ordinal(), fld.getASFolderTypeString());
+		writeTextElement(ser, CodePages.GetItemEstimate.CollectionId.ordinal(), fld.ASFolderID);
 		// FilterType and SyncKey are AirSync tags, so the page changes for them. It is still
 		// changed when the method returns.
 		ser.setCodePage((byte) 0);
@@ -86,10 +91,8 @@
 
 	protected static void writeSyncKey(WBXMLSerializer ser, Folder fld) throws IOException
 	{
-		ser.startTag(CodePages.AirSync.SyncKey.ordinal(), true);
 		// A folder without a key asks for the estimate with key 0.
-		ser.text(fld.ASSyncKey != null ? fld.ASSyncKey : "0");
-		ser.endTag();
+		writeTextElement(ser, CodePages.AirSync.SyncKey.ordinal(), fld.ASSyncKey != null ? fld.ASSyncKey : "0");
 	}
 
 	/** The Sync's filter: mail by the history setting (drafts all), calendar by its own. */
@@ -105,10 +108,6 @@
 			filter = "" + ASRequestSync.CalendarHistorySetting;
 		// Folder types other than mail and calendar get no FilterType element at all.
 		if (filter != null)
-		{
-			ser.startTag(CodePages.AirSync.FilterType.ordinal(), true);
-			ser.text(filter);
-			ser.endTag();
-		}
+			writeTextElement(ser, CodePages.AirSync.FilterType.ordinal(), filter);
 	}
 }
